The text in the content detail dialog always opens at one fixed default font size, and the reader has no way to enlarge it there. Long answers and analyses are hard going for anyone who finds that size small. Let the reader tap the dialog's title to step through standard, large and extra large text, returning to standard after the last. The page should change at once, a short message should name the size now in use, and the choice should be remembered the next time a detail is opened. Until someone taps, the text must look as it does today.

The detail content is drawn by a WebView whose settings receive setDefaultFontSize(17) while it is being set up. That number is a literal, and nothing beside it reads a preference or offers a control. Whoever opens a long answer gets the same size every time, and if it is too small for them, the dialog gives them nothing to do about it. What is missing is a size control that belongs to the reader and acts on the page already on screen.

The first choice is which setting to move. Raising the default font size is the obvious candidate because the line is already there, but it only governs text whose size the page leaves to the browser. The content is HTML that passes through PagerFragment.replace, and some of it probably carries its own font sizes, which a new default would leave alone. Text zoom scales both kinds, so I leave 17 as it stands and work with setTextZoom on top of it.

Text zoom does not necessarily start at 100. On many Android versions a new WebView probably takes its starting value from the system font scale. Writing plain 100, 125 or 150 would throw that away and could shrink the text for exactly the people who need it larger. So I read getTextZoom from the fresh settings into baseTextZoom first, and treat my steps as percentages of that. The first step is 100 percent, which writes back the value just read, so a reader who never taps sees the text as it is now.

Take a WebView that starts at zoom 100. Under the present lines, unstyled text is laid out at 17 and stays there. Under the new lines it opens at 17 as well, one tap sets zoom 125 and gives 21.25, a second sets 150 and gives 25.5, and a third comes back to 17. If the starting zoom is 115, the three steps are 115, 143 and 172, because the integer division drops the fraction. Losing part of one percent is not visible, so I see no reason to round more carefully.

The control also needs a place. A new button would mean touching the layout, and I want to keep this inside the class, so the title becomes the target. It is a view the dialog already holds, and a tap on it probably does nothing at present. The cost is that nothing on screen hints at the gesture. I accept that for a first version, and the short message after each tap at least makes the effect clear to someone who finds it.

For the tap I set a listener in initDialogData instead of adding another OnClick annotation. The program already contains a binding class for this dialog that calls onViewClicked on its target, and I don't want the feature to depend on whether that class gets regenerated. initDialogData already works on a bound view, clAnswerDetail, so the title should be bound by then too. An anonymous View.OnClickListener avoids assuming that the project compiles with lambda support.

The choice has to outlive the dialog object. AnswerQuestionFragment constructs a ContentDetailDialog and then calls setDetailContent on it, so a size kept only in a field would be lost whenever a new dialog is built. A private preferences file with a single integer is enough. I read it in setDetailContent while the WebView is being configured, not in initDialogData, so a dialog that is reused picks up a size chosen in another one. It also means I don't have to care when the base class runs initDialogData relative to field setup.

A few edge cases need handling. A stored level might not match the list of sizes if a later version shortens it, so anything outside the array falls back to the first step instead of failing on an index. A tap can in principle arrive when webView is null, before any content has been set. In that case the level in memory may not be the stored one, and stepping from it would overwrite a real choice, so the handler returns without doing anything. Quick repeated taps would queue several messages, so each new one cancels the one before it.

Callers are not affected. The constructor and setDetailContent keep their signatures, so the fragment's call with the text, the activity and the type compiles and behaves as before. The additions they could notice are the tappable title, the message and the new preferences file. The message is a Chinese string literal in the code, and the name shown comes from an array that runs parallel to the percentages, so the two must always have the same length.

A test should pin down the cycle and the persistence. With nothing stored, the zoom after setDetailContent equals the WebView's starting zoom. Three taps give 125 percent, 150 percent and then the starting value again. A second dialog opened after one tap starts at 125 percent of its own base, and a stored level of 7 opens at the standard size. On a device I would also check that llWeb lays out the taller page properly when the size changes while the dialog is open, since that depends on the layout.

@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,20 @@
     LinearLayout llWeb;
     private WebView webView;
     /**
+     * Preferences file and key that keep the text size picked by the reader.
+     */
+    private static final String TEXT_SIZE_PREFS = "content_detail";
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    /**
+     * Text sizes in percent of the WebView's initial text zoom, and the name shown for each. Both
+     * arrays must have the same length.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private int textSizeLevel;
+    private int baseTextZoom;
+    private Toast textSizeToast;
+    /**
      * Weak reference to the activity passed in. The WebView is created only if that activity is
      * still reachable.
      */
@@ -63,6 +79,13 @@
         // - 80 - 130 = 2130 px.
         params.height = MobileInfo.getRealHeight() - MobileInfo.getStatusBarHeight(getContext()) - MobileInfo.getNavigationBarHeight(getContext());
         clAnswerDetail.setLayoutParams(params);
+        // Tapping the title steps through the text sizes.
+        contentDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTextSize();
+            }
+        });
     }
 
     public void setDetailContent(String content, TestVideoPlayActivity activity, int from) {
@@ -85,6 +108,10 @@
             webView.addJavascriptInterface(new BigImgInterface(activity), "Native");
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.getSettings().setDefaultFontSize(17);
+            // The initial zoom may already follow the system font scale, so sizes are relative to it.
+            baseTextZoom = webView.getSettings().getTextZoom();
+            textSizeLevel = readTextSizeLevel();
+            applyTextSize();
             webView.setWebViewClient(new MyWebViewClient(activity));
             // Allow loading mixed http/https content
             if (Build.VERSION.SDK_INT >= 21) {
@@ -101,6 +128,36 @@
         // PagerFragment rewrites the content before loading it into webView.
         String data = PagerFragment.replace(content);
         PagerFragment.loadHtml(webView, data);
+    }
+
+    /**
+     * Switches to the next text size, back to the first after the last, and saves the choice.
+     */
+    private void showNextTextSize() {
+        if (webView == null) {
+            return;
+        }
+        textSizeLevel = (textSizeLevel + 1) % TEXT_SIZE_PERCENTS.length;
+        getContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).apply();
+        applyTextSize();
+        // Replace the previous message so that quick taps do not queue up.
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(getContext(), "字号：" + TEXT_SIZE_NAMES[textSizeLevel], Toast.LENGTH_SHORT);
+        textSizeToast.show();
+    }
+
+    private int readTextSizeLevel() {
+        int level = getContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_LEVEL, 0);
+        // A saved level that no longer exists falls back to the standard size.
+        return level >= 0 && level < TEXT_SIZE_PERCENTS.length ? level : 0;
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeLevel] / 100);
     }
 
     @Override
